While a file is being transferred, its label always shows two sizes, transferred and total. That text is long for a narrow row, and the reader has to work out how far along the transfer is. A screen that embeds this view should be able to ask for a plain percentage instead, and to switch between the two forms in the middle of a transfer with the label following at once. Where the total is not known, the sizes should still appear. Screens that ask for nothing must keep today's text, and 100% must not appear before the whole file is through.

Today onProgress is the only place that turns a transfer report into text, and it has one form. It formats bytesTransferred and bytesTotal with Formatter.formatShortFileSize and feeds both into the chat_message_file_send_progress string. There is no input that selects anything shorter. A holder with little room for the label therefore gets two sizes with their units, and the reader has to do the division to learn how far along the transfer is.

I want the choice to sit on the view as an opt-in that starts off. The constructor already takes a long parameter list ending in a defaults mask, and the file browser's holder constructs the view itself, so another constructor argument would disturb existing code for a purely cosmetic setting. A setter, setPercentProgress, backed by a boolean that is false by default, leaves every existing construction and bind call as it is. It also suits how the message holder already adjusts this view between binds, by changing its state and asking for a refresh.

The harder part is switching during a transfer. The two byte counts are only parameters of onProgress today, so once the callback returns nothing can redraw the label in another form. If the setter only flipped a flag, the label would keep the old form until the next report, and for a stalled transfer that could be a long time. So I keep the last pair of counts in lastTransferred and lastTotal, and move the text writing into writeProgressText, which both onProgress and the setter use. That way the two forms cannot drift apart between the two paths.

The setter must not write progress over a label that has gone back to the plain file size. I track this with isProgressShown, which onProgress sets. It is cleared right where updateSizeText puts the formatted size into the label, because that is the moment the progress text disappears. Updates that leave through the early return above that line do not touch the text, so the flag rightly stays as it is for them.

The flag also has to go in reset. That method already drops the per-message state, such as isDetained and fileId, and the remembered counts belong to the same message. Without this, a recycled view whose setting is switched between two messages would write the previous file's percentage. The setting itself deliberately survives reset: it describes the row the view lives in, not the file, and a holder should not have to repeat it for each message.

A percentage needs a usable total. With a total of zero the division would throw ArithmeticException, and with a negative one the result would mean nothing. In both cases writeProgressText falls through to the existing two-size text even when percentages are on. That text may look odd with an unknown total, but it is what appears today and it still conveys the transferred amount. I also cap the transferred count at the total, so a transfer that reports slightly more bytes than the declared size, perhaps because of request overhead, does not show more than 100%.

For the text I use NumberFormat.getPercentInstance from the standard library instead of gluing a percent sign onto a number, since the sign's position and spacing differ between languages, and this needs no new string resource. It follows the default locale, which probably matches the one the resources use; an app that overrides the locale per context would be worth checking. I compute the whole percent with integer division first and only then hand the formatter a fraction. Letting the formatter round would turn a nearly finished transfer into 100%.

Take a report of 3000000 bytes out of 12000000. The present lines pass both formatted sizes, roughly 3.0 MB and 12 MB on recent Android versions, to the progress string. With the setting off, the new lines produce exactly the same text. With it on, the integer step gives 25 and the label reads 25% in an English locale. For 11999999 out of 12000000 the present text probably shows the same rounded size twice, while the percentage form gives 99%, and only the final byte brings 100%.

The rest of onProgress keeps its behaviour: it calls showProgress first, and after writing the text it clears the start drawable. The setter touches only the text, so flipping it neither starts the animation nor changes the icon. The comment in onProgress speaks of transferred and total sizes as the only outcome, so it has to be reworded.

Tests should pin the default first: without the setter, a report gives the two-size string. With percentages on, I would check the 25% and 99% cases, a transferred count above the total, and a zero total falling back to sizes. Then the switching: turning the setting on after a report changes the label without another report, while doing so after the plain size has returned, or after reset, leaves the text alone.

@@ -25,6 +25,7 @@
 import com.yandex.messaging.internal.net.file.FileProgressObservable$Listener$Status;
 
 import kotlin.NoWhenBranchMatchedException;
+import java.text.NumberFormat;
 import javax.inject.Provider;
 
 public final class FileProgressView implements GalleryMessageContract {
@@ -80,6 +81,20 @@
     public boolean isDetained;
 
     public Long fileSize;
+
+    /**
+     * Set through setPercentProgress; belongs to the row rather than the message, so reset keeps it.
+     */
+    public boolean isPercentProgress;
+
+    /**
+     * True while the label holds the text of the last progress report instead of the plain size.
+     */
+    public boolean isProgressShown;
+
+    public long lastTransferred;
+
+    public long lastTotal;
 
     /**
      * Null after reset or when the bound message has no file id; refreshState then shows animation
@@ -222,6 +237,7 @@
         this.loadJob = null;
         this.isAnimating = false;
         this.isDetained = false;
+        this.isProgressShown = false;
         this.fileId = null;
         this.progressHelper.clear();
     }
@@ -247,6 +263,7 @@
         }
         TextView textView = this.textView;
         textView.setText(formatShortFileSize);
+        this.isProgressShown = false;
         boolean showSendIcon;
         // The send icon shows only while sending, without error, and with the file not yet in the
         // disk cache.
@@ -351,19 +368,46 @@
         }
     }
 
+    /**
+     * Chooses between a percentage and the transferred and total sizes for progress reports. A
+     * report already on the label is rewritten at once; a plain size is left alone.
+     */
+    public final void setPercentProgress(boolean enabled) {
+        if (this.isPercentProgress == enabled) {
+            return;
+        }
+        this.isPercentProgress = enabled;
+        if (this.isProgressShown) {
+            writeProgressText();
+        }
+    }
+
     @Override
     public final void onProgress(long bytesTransferred, long bytesTotal) {
-        // Starts the animation unless it is already running, then replaces the size text with
-        // transferred and total sizes through chat_message_file_send_progress and clears the start
-        // icon; the label color is left as is.
+        // Starts the animation unless it is already running, then replaces the size text with the
+        // progress text and clears the start icon; the label color is left as is.
         showProgress();
+        this.lastTransferred = bytesTransferred;
+        this.lastTotal = bytesTotal;
+        this.isProgressShown = true;
+        writeProgressText();
+        TextViewExtensions.setStartDrawable(this.textView, null, true);
+    }
+
+    public final void writeProgressText() {
         TextView textView = this.textView;
+        // Without a positive total there is no percentage, so the sizes are written instead.
+        if (this.isPercentProgress && this.lastTotal > 0) {
+            // Integer division rounds down, so 100% appears only once the whole file is through.
+            long percent = Math.min(this.lastTransferred, this.lastTotal) * 100 / this.lastTotal;
+            textView.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+            return;
+        }
         Context context = textView.getContext();
         Resources resources = context.getResources();
         int chat_message_file_send_progress = StringResourceIds5.chat_message_file_send_progress;
-        String formatShortFileSize = Formatter.formatShortFileSize(context, bytesTransferred);
-        String formatShortFileSize2 = Formatter.formatShortFileSize(context, bytesTotal);
+        String formatShortFileSize = Formatter.formatShortFileSize(context, this.lastTransferred);
+        String formatShortFileSize2 = Formatter.formatShortFileSize(context, this.lastTotal);
         textView.setText(resources.getString(chat_message_file_send_progress, formatShortFileSize, formatShortFileSize2));
-        TextViewExtensions.setStartDrawable(textView, null, true);
     }
 }
